The backup screen repeats the same boilerplate in many places. The account and password parameter list is built by hand in five spots. Two of those spots rebuild the preferences helper for no reason, and one of them builds a list that is never sent. The failure message is assembled twice, the loading dialog is created three times, and the four status labels are filled in two near-identical branches. Any change to how requests or status are shown has to be made in several places at once. Please collapse this repetition without changing requests, messages or what the screen shows.

The activity talks to the server in three ways: backup, restore and status. Every one of these requests starts with the same two parameters, "uname" from the stored "dorratia_account" value and "upass" from "dorratia_password". Today the list is spelled out by hand each time. initData does it for the first status request. The backup and restore click branches each do it. The handler's backup and restore branches do it again. That is five copies of a three-line block that must stay identical for the server to accept the request.

Two of the handler copies are worse than redundant. In the number==0 branch the list paras1 is built and then dropped, because a backup reply only shows a toast. Both handler branches also replace the sp field with a fresh SharedPrenfenceUtil before reading from it. By the time any reply arrives, sp has already been set in initData. The fresh instance is probably just another wrapper over the same preferences file, so it reads the same values. The reassignment only hides where sp comes from.

The failure signal has the same problem. doYQ builds a new Message, sets arg1 to 9 and sends it to mHandler in two places, once in the catch of onSuccess and once in onFail. The comment explaining that what stays 0 and obj stays null sits above only one of them. The loading dialog is built the same way three times, once each for "正在获取数据...", "正在备份..." and "正在恢复...". The number==4 branch of the handler also writes all four status labels in two branches, one with the three server values and one with "未知". Both times the local count is list.size()+"人".

I want one private method that returns a fresh list already holding the uname and upass parameters, read from the sp field. A fresh list matters. The backup branch goes on to add "backUpStr" and "renshu" to what it gets back, so a shared cached list would leak those into later status or restore requests. With the helper, initData and the click branches ask for the list. The restore click and the handler's restore branch can pass it straight to doYQ. The dead list in the backup branch of the handler simply goes away, together with both sp reassignments.

For the failure path I add a small method that sends the arg1 9 message, and the explanatory comment moves onto that method. Both call sites keep their printStackTrace after the send, in the same order as now. For the dialog, a method takes the text, assigns loadingDialog and shows it. The field assignment has to stay. The ten-second guard in initData and the dismissal at the top of handleMessage both read loadingDialog, so the helper must write to the field and not to a local.

For the status labels, a method takes the server count, the last backup date and the last restore date. It writes the local count from list.size() first and then the three given texts, in the same order the branches use now. The success branch splits conStr on commas and passes cc[0], cc[1] and cc[2]. The failure branch passes "未知" three times and then shows its toast, as before.

I considered folding backup, restore and status into one request method that takes the URL, the kind and optional extra parameters. That would couple the dialog to the request, and the requests do not agree on dialogs. The status request fired after a restore deliberately runs without one, while the other three show different texts. Keeping the parameter list, the dialog and the failure message as separate small pieces lets each call site read as what it does. doYQ and its callback logic stay untouched.

One case needs care. In the current success branch, conStr is split and the labels are set one by one. A status body with fewer than three fields would set the local count and cc[0], and maybe cc[1], before the index access throws. With the helper, all three array reads happen as arguments before any label changes. The throw itself is unchanged: it happens on the main thread inside handleMessage and is not caught there, so the outcome is still an exception out of the handler. Only the half-updated labels before it differ, and those would not matter after such a failure. For every well-formed reply, the result is identical.

Here is a concrete example. With the account "amy" and password "pw", the restore click today builds paras1 as [uname=amy, upass=pw] and posts it to URL_user_config_recover with kind 1. Afterwards it gets the same two parameters from the helper and posts them to the same URL with the same kind. Suppose a status reply of "0|12,2020-01-01,2020-02-02" arrives and the contact list holds 30 entries. Today the labels become "30人", "12", "2020-01-01" and "2020-02-02". Afterwards they become exactly the same. If the code is "1" and the text is "账号错误", both versions write "30人" and three "未知", and then toast "账号错误".

The backup request keeps its exact shape. It still gets uname and upass first, then backUpStr built from the contact list with the trailing "@" dropped, then renshu as list.size(). The server sees the same parameters in the same order. The only differences are that the first two come from the helper and the dialog comes from the shared method.

Nothing here touches the preferences keys or the onPause logic. The backup_tool marker, is_auto_backups, clickOnSlideButton and save_info all keep their current handling. testInsert and insertNumBeforeCheckExist also keep theirs. The public surface stays the same. The class is still started by intent from the account settings screen, and the test drives it through a controller. The new helpers are private, so no caller can depend on them.

The helpers are placed after initUI and before doYQ, so the request-building pieces sit next to the method that sends them. The accountParams helper reads sp, which is assigned at the top of initData before the first status request. By the time any click or reply can reach the helper, sp is set.

A test should pin down what callers and the server observe. It should check that clicking the restore area posts exactly uname and upass with the stored values. It should check that a backup request carries uname, upass, backUpStr and renshu in that order. It should check that a status reply with code 0 fills the four labels with the local count and the three comma-separated values, and that a non-zero code gives "未知" in the three server labels. The failure path should be checked by making the post fail and expecting the network toast "可能是因为网络原因，操作失败". A useful extra check is that a backup followed by a status request does not carry backUpStr into the status call, which guards against the helper ever being turned into a shared list.

Overall, the refactor turns five parameter copies, two failure messages, three dialog setups and two label blocks into four short private methods with one call each. The behaviour of every request and every message stays as it is today.

@@ -112,8 +112,7 @@
 		list=myApplication.getContactBeanList();
 		if(sp.getBleanValue("is_auto_backups", false)){
 			{
-				loadingDialog=new LoadingDialog(mContext.get(), R.style.dialog,"正在获取数据...");
-				loadingDialog.show();
+				showLoading("正在获取数据...");
 				// Ten-second guard: if no reply has dismissed the dialog by then, it shows a
 				// network toast and closes the dialog itself.
 				new Handler().postDelayed(new Runnable(){
@@ -125,12 +124,9 @@
 						}
 					}
 				}, 10000);
-				List<RequestParameter> paras=new ArrayList<RequestParameter>();
-				paras.add(new RequestParameter("uname", sp.getStringValue("dorratia_account", "")));
-				paras.add(new RequestParameter("upass", sp.getStringValue("dorratia_password", "")));
 				// Request kind 4 fetches the status line; its reply fills the four text views in
 				// mHandler.
-				doYQ(paras, InterfaceURL.URL_user_config_getBackupDate, 4);
+				doYQ(accountParams(), InterfaceURL.URL_user_config_getBackupDate, 4);
 			}
 		}
 	}
@@ -147,6 +143,34 @@
 		bc_inter_text=(TextView) findViewById(R.id.bc_inter_text);
 		bc_near_date_text=(TextView) findViewById(R.id.bc_near_date_text);
 		bc_near_hf_date_text=(TextView) findViewById(R.id.bc_near_hf_date_text);
+	}
+	/**
+	 * Returns a new list holding the account and password parameters that every backup, restore
+	 * and status request starts with. Callers may add further parameters to it.
+	 */
+	private List<RequestParameter> accountParams() {
+		List<RequestParameter> paras=new ArrayList<RequestParameter>();
+		paras.add(new RequestParameter("uname", sp.getStringValue("dorratia_account", "")));
+		paras.add(new RequestParameter("upass", sp.getStringValue("dorratia_password", "")));
+		return paras;
+	}
+	// Stores the dialog in the field so the timeout guard and mHandler can dismiss it.
+	private void showLoading(String text) {
+		loadingDialog=new LoadingDialog(mContext.get(), R.style.dialog,text);
+		loadingDialog.show();
+	}
+	// Failure messages set only arg1, so what stays 0 and obj stays null.
+	private void sendFailure() {
+		Message m = new Message();
+		m.arg1 = 9;
+		mHandler.sendMessage(m);
+	}
+	// The local count always comes from the size of the app's contact list.
+	private void showStatus(String inter, String nearDate, String nearHfDate) {
+		bc_loaction_text.setText(list.size()+"人");
+		bc_inter_text.setText(inter);
+		bc_near_date_text.setText(nearDate);
+		bc_near_hf_date_text.setText(nearHfDate);
 	}
 	//提交请求
 	private void doYQ(List<RequestParameter> para, String server, final int what) {
@@ -194,18 +218,13 @@
 							// into the arg1 9 failure message.
 							mHandler.obtainMessage(Integer.parseInt(aa), what, 0, bb).sendToTarget();
 						} catch (Exception e) {
-							// Failure messages set only arg1, so what stays 0 and obj stays null.
-							Message m = new Message();
-				        	m.arg1 = 9;
-							mHandler.sendMessage(m);
+							sendFailure();
 							e.printStackTrace();
 						}
 					}
 					@Override
 					public void onFail(Exception ex) {
-						Message m = new Message();
-			        	m.arg1 = 9;
-						mHandler.sendMessage(m);
+						sendFailure();
 						ex.printStackTrace();
 					}
 				});
@@ -223,11 +242,8 @@
 				finish();
 				break;
 			case R.id.bc_unauto_backups_lin: // 备份
-				loadingDialog=new LoadingDialog(mContext.get(), R.style.dialog,"正在备份...");
-				loadingDialog.show();
-				List<RequestParameter> paras=new ArrayList<RequestParameter>();
-				paras.add(new RequestParameter("uname", sp.getStringValue("dorratia_account", "")));
-				paras.add(new RequestParameter("upass", sp.getStringValue("dorratia_password", "")));
+				showLoading("正在备份...");
+				List<RequestParameter> paras=accountParams();
 				String str="";
 				// Builds "name,phone@name,phone@" and then drops the trailing "@", so two contacts
 				// give "A,1@B,2". An empty list sends "" with a count of "0".
@@ -244,12 +260,8 @@
 			// Any other view with this listener starts a restore, which here is only
 			// bc_recover_lin.
 			default: // 恢复
-				loadingDialog=new LoadingDialog(mContext.get(), R.style.dialog,"正在恢复...");
-				loadingDialog.show();
-				List<RequestParameter> paras1=new ArrayList<RequestParameter>();
-				paras1.add(new RequestParameter("uname", sp.getStringValue("dorratia_account", "")));
-				paras1.add(new RequestParameter("upass", sp.getStringValue("dorratia_password", "")));
-				doYQ(paras1, InterfaceURL.URL_user_config_recover, 1);
+				showLoading("正在恢复...");
+				doYQ(accountParams(), InterfaceURL.URL_user_config_recover, 1);
 				break;
 			}
 		}
@@ -277,35 +289,21 @@
 	        	if(number==9) {//请求失败
 	        		ToastUtil.showLongToast(BackUpsActivity.this, "可能是因为网络原因，操作失败");
 	        	}else if(number==0){//备份
-	        		List<RequestParameter> paras1=new ArrayList<RequestParameter>();
-					sp=new SharedPrenfenceUtil(mContext.get());
-					paras1.add(new RequestParameter("uname", sp.getStringValue("dorratia_account", "")));
-					paras1.add(new RequestParameter("upass", sp.getStringValue("dorratia_password", "")));
 					// A backup reply only shows its server text.
 					ToastUtil.showLongToast(mContext.get(),conStr);
 	        	}else if(number==1){//恢复
-	        		List<RequestParameter> paras1=new ArrayList<RequestParameter>();
-					sp=new SharedPrenfenceUtil(mContext.get());
-					paras1.add(new RequestParameter("uname", sp.getStringValue("dorratia_account", "")));
-					paras1.add(new RequestParameter("upass", sp.getStringValue("dorratia_password", "")));
 					// After a restore, status is fetched again without a dialog, and the status
 					// branch below refreshes the counts and dates.
-					doYQ(paras1, InterfaceURL.URL_user_config_getBackupDate, 4);
+					doYQ(accountParams(), InterfaceURL.URL_user_config_getBackupDate, 4);
 	        	}else if(number==4) {//备份/恢复页面备份恢复信息
 	        		if(codess==0) {
 	        			// A successful status body is read as three comma-separated values shown
 	        			// in order in the three views. The local count always comes from the size
 	        			// of the app's contact list.
 	        			String[] cc=conStr.split(",");
-	        			bc_loaction_text.setText(list.size()+"人");
-	    				bc_inter_text.setText(cc[0]);
-	    				bc_near_date_text.setText(cc[1]);
-	    				bc_near_hf_date_text.setText(cc[2]);
+	        			showStatus(cc[0], cc[1], cc[2]);
 	        		}else {
-	        			bc_loaction_text.setText(list.size()+"人");
-	    				bc_inter_text.setText("未知");
-	    				bc_near_date_text.setText("未知");
-	    				bc_near_hf_date_text.setText("未知");
+	        			showStatus("未知", "未知", "未知");
 	    				ToastUtil.showLongToast(mContext.get(),conStr);
 	        		}
 	        	}
